Every HTTP job starts a brand-new thread and builds a fresh main-looper Handler just to hand back its result. Code that polls the server repeatedly pays that setup cost on every request. Idle worker threads and the result handler should be reused across jobs. Jobs must still run at once with no queue or limit, and finish in any order on the main thread as they do now.

Today `_submitjob` does `new Thread(new Runnable() {...}).start()` for each job. When the request is over it also creates `new android.os.Handler(android.os.Looper.getMainLooper())` just to post `_completejob`. A thread on Android is not cheap: it gets its own stack and native thread and is torn down when `run` ends. A Handler is a small object, but it is built and thrown away on every job for the same looper. For a one-off download this is noise. The program probably polls the server often, though, so the cost comes back every few seconds for as long as the app is open.

I want to keep the documented behaviour: no queue, no limit, jobs run concurrently and complete in any order. That rules out a fixed-size pool or a single-thread executor. Either would make a slow request hold up the ones behind it. `Executors.newCachedThreadPool()` fits exactly. It hands a job to an idle worker if there is one, and otherwise starts a new thread at once, so nothing ever waits in a queue. Idle workers are kept for sixty seconds, which covers a polling interval. For example, if a poll runs now and the next one starts a few seconds later, the present code creates two threads and two Handlers. With the pool, the second poll runs on the first poll's idle worker and uses the same Handler. If five jobs are submitted while all workers are busy, both versions start five threads, so bursts behave as before.

For the Handler I use one shared instance. I don't want it built during class initialisation. Unit tests call `_completejob` directly on the JVM, and that loads this class. Touching `Looper.getMainLooper()` there would probably fail against the stub Android classes. So the Handler lives in a small nested holder class that is only initialised when a worker first posts a result. The executor itself is plain Java and is safe to create when the class loads.

Nothing callers see changes. `_submitjob` still returns "" immediately, and the request code, timeouts, status check and the `_completejob` call are untouched. Besides the shared Handler, the only difference is that `execute` replaces `start()` on the same Runnable. An exception escaping `run` would now end a pool worker rather than a throwaway thread. The pool simply replaces it, and the existing catch already covers the request. The pool's default threads are non-daemon, just like the threads made today. The header comment still says each job runs "on a new thread of its own", which would become false, so I reword it to describe the shared pool.

A test for this should submit several jobs back to back against a slow endpoint. It should check that they all complete independently, proving there is no serial queue. It should also check that `jobdone` still arrives on the main looper. The existing tests that call `_completejob` directly should keep passing without ever initialising the Handler holder.

@@ -1,8 +1,9 @@
 /*
- * Runs each httpjob on a new thread of its own. _submitjob opens the connection, sends any POST
- * body and reads a 2xx response, then posts _completejob to the main looper. _completejob stores
- * the outcome on the job and raises jobdone. There is no queue or limit, so several jobs can run
- * at once and finish in any order.
+ * Runs each httpjob on a worker thread taken from a shared cached pool, which starts a new thread
+ * only when none is idle. _submitjob opens the connection, sends any POST body and reads a 2xx
+ * response, then posts _completejob to the main looper. _completejob stores the outcome on the job
+ * and raises jobdone. There is no queue or limit, so several jobs can run at once and finish in any
+ * order.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
 
@@ -18,9 +19,20 @@
         return null;
     }
 
+    // Idle workers are kept for a minute and reused by later jobs, so a steady stream of requests
+    // does not pay for a new thread each time. A busy pool still starts a new thread at once.
+    private static final java.util.concurrent.ExecutorService WORKERS =
+            java.util.concurrent.Executors.newCachedThreadPool();
+
+    // One Handler serves every job. It sits in its own holder so that it is only built when the
+    // first job finishes, not when this class is loaded.
+    private static final class MainThread {
+        static final android.os.Handler HANDLER = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
     // A GET when _data is null, else a form-encoded POST of _data.
     public static String _submitjob(final httpjob _job, final String _link, final byte[] _data) throws Exception {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             public void run() {
                 boolean ok = false;
                 byte[] body = new byte[0];
@@ -57,13 +69,13 @@
                 final byte[] fbody = body;
                 // Posting to the main looper makes jobdone run on the UI thread, whichever thread
                 // the request ran on.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                MainThread.HANDLER.post(new Runnable() {
                     public void run() {
                         _completejob(_job, fok, fbody);
                     }
                 });
             }
-        }).start();
+        });
         return "";
     }
 
